The pruning of date-stamped sets can use two different dates in one pass. If the day changes while it runs, sets handled before the change are kept and counted for the old day, while identical sets handled after it are dropped. The outcome, including the stored count, then depends on entry order. Every set in one pass should be judged against the same day.

The pruning branch walks the entries of the preferences and, for each set-valued one, calls PreferenceKeys.dateStamp with a fresh System.currentTimeMillis(). A set that contains the resulting nowStamp is replaced by a one-element set holding that stamp and validCount goes up; any other set is removed. So "today" is really a separate question for every entry. Most of the time the answers agree, but nothing guarantees it, and a pass that straddles the moment the stamp changes works with two different days.

Take two entries that both hold {"2024-05-01"}, assuming for illustration that stamps look like that. The first is examined just before the date turns, the second just after. Under the present lines the first is kept as {"2024-05-01"} and counted, while the second is compared with "2024-05-02", does not match, and is removed, so validCount ends at 1. If the order were reversed, the other key would survive. With a single stamp read at the start, both are compared with "2024-05-01", both are kept and validCount is 2. If the pass starts after the turn, both are removed and validCount stays 0. Either result is coherent; the mixture is not, because the comment on key describes the number as sets containing today's stamp, and that only means something when there is one today.

I read the clock once, just before the loop, and use that stamp for every comparison. It has to live inside this branch and not in a field set at construction: an instance can probably be invoked more than once, and a stamp frozen at construction would go stale. Re-checking the date after the loop and starting over is another option, but the entries would already have been changed by then, so it would add complexity without a better answer.

Once the stamp is fixed, the replacement set is the same for every surviving entry, so I build it next to the stamp and store that one set under each key. That ties what is written to what was compared. Sharing it is safe because it stays wrapped in Collections.unmodifiableSet, and nothing keeps on modifying the HashSet underneath. The small cost is that the stamp and the set are now prepared even when no entry holds a set, which I consider negligible. For a pass within a single day the kept sets, the removals and the count are as they are now: {"old", today} still becomes {today} and counts, and {"old"} alone is still removed.

Callers such as ComposedSequence only take a DispatchFunction as a constructor argument, so they are unaffected. A test would ideally pin the rollover by making the clock or the stamp change between two entries with equal sets, and assert that both keys meet the same fate and that the count agrees. The clock is read directly here, so that needs some way to intercept it; the ordinary same-day cases can be pinned without one.

@@ -44,6 +44,15 @@
         // Holds the number of sets that still contain today's stamp, or is removed when none do.
         val key = PreferenceKeys.countKey
         var validCount = 0L
+        // Read once, before the loop, so that the whole pass is judged against a single day. Asking
+        // the clock again for each entry could keep one set and drop an equal one when the date
+        // changes in between.
+        val nowStamp = PreferenceKeys.dateStamp(System.currentTimeMillis())
+        // The unmodifiable one-element set that replaces every surviving set, so each of them ends
+        // up holding exactly the stamp it was compared with. It is safe to share between keys.
+        val stampHolder = HashSet<String>(1)
+        stampHolder.addAll(setOf(nowStamp))
+        val todayOnly: Set<String> = Collections.unmodifiableSet(stampHolder)
         for ((keyUntyped, value) in prefs.a().entries) {
           // Only set-valued entries are examined; other preferences are left untouched.
           if (value !is Set<*>) continue
@@ -52,16 +61,11 @@
           val typedKey = keyUntyped as Preferences.Key<Set<String>>
           @Suppress("UNCHECKED_CAST")
           val timestamps = value as Set<String>
-          val nowStamp = PreferenceKeys.dateStamp(System.currentTimeMillis())
           // Example: {"old", today} is replaced by {today} and counted; {"old"} alone is removed
-          // and not counted.
+          // and not counted. Here today is the day on which the pass started, even if the date has
+          // changed since.
           if (nowStamp in timestamps) {
-            val updated = HashSet<String>(1)
-            val oldSet = setOf(nowStamp)
-            updated.addAll(oldSet)
-            // Stores an unmodifiable one-element set, so every surviving set ends up holding
-            // exactly today's stamp.
-            prefs.e(typedKey, Collections.unmodifiableSet(updated))
+            prefs.e(typedKey, todayOnly)
             validCount++
           } else {
             prefs.d(typedKey)
